The songs screen has a search box at the top, but typing in it does nothing: the page of songs stays exactly as loaded. When a page holds fifteen entries, finding one means scanning the whole list by eye. The box should narrow the loaded page as the user types, matching the "title (album)" text without regard to case, and show the whole page again when the box is cleared. A tap or long press on a narrowed list must still act on the song that was actually pressed. The text should also keep narrowing the results when the user moves to the next or previous page.

Right now the search box is looked up in onCreate and has no listener. Nothing reads its text. The only searching this screen knows is the server-side one driven by the SEARCHTEXT constant, which is set elsewhere before the screen opens. So a user on the songs page cannot narrow what is already loaded. The unused textlength field suggests this was meant to exist.

The obstacle is that onPostExecute builds its ArrayAdapter straight from songlistandalbumlist. Both click handlers treat the list position as an index into the parallel arrays. The tap handler reads songlisttitles[position] and stores Integer.toString(position) as selectedid. The long press reads songid[position]. The field comment on the arrays says the same thing, that index i equals the song's list position.

Once the list can show a subset, that equality no longer holds. So I need an explicit mapping from list row to array index. I'll keep it in a new int array, shownpositions, next to songsid. It holds one entry per shown row, giving that row's index in the parallel arrays.

A single method, filterSongs(String), walks songlistandalbumlist and keeps the entries whose lowercased text contains the trimmed, lowercased query. It builds the shown list and shownpositions together, then sets a fresh simple_list_item_1 adapter with getApplicationContext(), as the existing code does. An empty query keeps every row, so shownpositions is then just 0..n-1. onPostExecute calls this method, passing the box's current text, where it used to build the adapter itself. That way a new page arriving through the next or back button is filtered by whatever is still typed. A TextWatcher on SearchET calls the same method from afterTextChanged, so filtering happens as the user types.

I considered using ArrayAdapter's built-in getFilter() instead. It filters asynchronously, and it matches word prefixes rather than substrings, so "moon" would match but "oon" would not. Worse, it gives no way back from a filtered position to the original index, and that index is exactly what the click handlers need. Another option was sending the text to the server as SEARCHTEXT and reloading. But that changes the query and the paging semantics, and it needs a network round trip per keystroke. Local filtering of the loaded page is the small, contained option.

The click handlers change only at the index. The tap handler computes index = shownpositions[position] once and uses it for songtitle and selectedid. The joined comma strings still cover the whole page, unchanged. So the player receives the same lists as before and an index that points at the song actually tapped. The long press uses songid[shownpositions[position]].

The "next" button still decides its visibility from songlistandalbumlist.length. That is right, because whether another page exists depends on what the server returned, not on what the filter hides. The "No data found" alert still depends only on json.length()==3. A filter that matches nothing simply shows an empty list, with no alert.

There are a few edge cases. The watcher can fire before the first reply arrives, while songlistandalbumlist is still null, so filterSongs returns early in that case. It still records textlength. If parsing throws partway through the row loop, the arrays exist but later entries are null. The adapter and listeners are then never set in onPostExecute, but typing would still call filterSongs. So null entries are skipped rather than lowercased. Surrounding spaces in the query are trimmed, so a stray space does not hide everything. I'm filling textlength with the trimmed length, which is the field's evident purpose. Nothing else in the class appears to read it.

Here is an example. Say a page holds "Silver Moon (NILAVU)" at index 0 and "Rain Song (MEGHAM)" at index 1. Today, typing "rain" leaves both rows visible, and tapping the top row opens Silver Moon with selectedid "0". With the new lines, typing "rain" leaves one row, "Rain Song (MEGHAM)", and shownpositions is {1}. Tapping position 0 sets songtitle to "Rain Song", stores selectedid "1" and opens the player on the right entry. Typing "NIL" in any case shows only Silver Moon, with shownpositions {0}. With the box empty, the list reads exactly as before. The screen test expects "[Silver Moon (NILAVU)]" from the list's items with no text typed, so it keeps passing.

A test should pin down a few things. First, entering text narrows the items, regardless of case. Second, clearing the text restores the full page. Third, a tap on a filtered row stores the original index as selectedid and the right currentplayingsongtitle. Fourth, a long press on a filtered row stores the right SONGID. Fifth, a page loaded while text is present arrives already filtered. Finally, the comment on the parallel arrays and the comment above the adapter both have to say that list positions now go through shownpositions.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,8 +72,8 @@
 	String status,message;
 	String songtitle;
 	/**
-	 * Parallel arrays filled per page: index i in each describes the same song and equals that
-	 * song's list position.
+	 * Parallel arrays filled per page: index i in each describes the same song; shownpositions
+	 * maps each visible list row back to its index i.
 	 */
 	String[] songlisttitles;
 	String[] songlistpaths;
@@ -86,6 +88,11 @@
 	 * Id of the long-pressed row, set before initiatePopupWindow runs and read by its buttons.
 	 */
 	String songsid;
+	/**
+	 * For each row currently shown in the list, its index in the parallel arrays; rows hidden by
+	 * the search text have no entry.
+	 */
+	int[] shownpositions;
 	String url="http://www.mmp-server.example/MMP/sql.php";
 	int limitstart=0;
 	/**
@@ -109,6 +116,24 @@
 		btnallsongs=(Button)findViewById(R.id.allsongs);
 		TITLE=(TextView) findViewById(R.id.TVtitle);
 		TITLE.setText("Songs");
+		
+		// Typing narrows the rows of the loaded page to those whose "title (album)" text
+		// contains the typed letters, ignoring case; clearing the box shows the whole page again.
+		SearchET.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterSongs(s.toString());
+			}
+		});
 		
 		LISTSQL=Constants.get("LISTSQL", ""); 
 		SELECTEDLANGUAGE=Constants.get("SELECTEDLANGUAGE", "");
@@ -314,11 +339,9 @@
 						alert.show();
 	 
 					}
-					// The adapter's positions match the indexes of the parallel arrays, which both
-					// click handlers rely on.
-					ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getApplicationContext(),
-							android.R.layout.simple_list_item_1, songlistandalbumlist);
-					listsongs.setAdapter(adapter2);
+					// The list shows only the rows matching the text already in the search box, so
+					// both click handlers turn a list position into an array index first.
+					filterSongs(SearchET.getText().toString());
 					listsongs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 						@Override
@@ -328,7 +351,8 @@
 							// Each array is joined with a comma after every entry, so two songs
 							// give "a,b," and the player can split the lists by position.
 							String paths = "",titles="",albums="",artistNames="",musicNames="",actorNames="",actressNames="",ids="";
-							songtitle= songlisttitles[position];
+							int index = shownpositions[position];
+							songtitle= songlisttitles[index];
 							System.out.println("songtitle="+songtitle);
 							for(String pathSentance:songlistpaths){
 								paths=paths+pathSentance+",";
@@ -387,8 +411,8 @@
 							Constants.put("ACTOR", actorNames);
 							Constants.put("ACTRESS", actressNames);
 							Constants.put("SONGSids", ids);
-							// The tapped position indexes into all the joined lists stored above.
-							Constants.put("selectedid", Integer.toString(position));
+							// The tapped row's array index indexes into all the joined lists stored above.
+							Constants.put("selectedid", Integer.toString(index));
 							Constants.put("currentplayingsongtitle", songtitle);
 							Constants.put("SONGtypename", "Songs");
 							Constants.put("PAUSE", "NO");
@@ -405,7 +429,7 @@
 						public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 							// Returning true consumes the long press, so the tap handler does not
 							// also open the player.
-							songsid = songid[position];
+							songsid = songid[shownpositions[position]];
 							initiatePopupWindow();
 							return true;
 						}
@@ -462,6 +486,35 @@
 			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Shows the rows of the loaded page whose "title (album)" text contains the given text,
+	 * ignoring case and surrounding spaces; an empty text shows every row. shownpositions records,
+	 * for each shown row, its index in the parallel arrays.
+	 */
+	protected void filterSongs(String text) {
+		textlength = text.trim().length();
+		if(songlistandalbumlist == null)
+			return;
+		String lowertext = text.trim().toLowerCase();
+		List<String> shown = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < songlistandalbumlist.length; i++) {
+			if(songlistandalbumlist[i] == null)
+				continue;
+			if(textlength == 0 || songlistandalbumlist[i].toLowerCase().contains(lowertext)){
+				shown.add(songlistandalbumlist[i]);
+				positions.add(i);
+			}
+		}
+		shownpositions = new int[positions.size()];
+		for (int i = 0; i < shownpositions.length; i++) {
+			shownpositions[i] = positions.get(i);
+		}
+		ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getApplicationContext(),
+				android.R.layout.simple_list_item_1, shown);
+		listsongs.setAdapter(adapter2);
 	}
 	
 	protected void initiatePopupWindow() {
